On the SMS code screen, when the 60-second countdown runs out, the countdown simply disappears. A user whose message never arrived gets no hint of how to obtain another one. Once the time is up, the same spot should stay visible, read "发送验证码", and respond to a tap by asking whether to go back to the previous page to resubmit the card details, returning there only if the user agrees. Tapping while the seconds still run should do nothing. The countdown should also carry on from where it was when the screen is recreated, for instance on rotation, instead of starting over.

The countdown is driven by a tick listener on the chronometer. Each tick takes the elapsed time since the base, subtracts it from 60000 milliseconds, divides by 1000 and writes the result. When that number reaches zero or below, the listener stops the chronometer, makes it INVISIBLE and then sets its text to "发送验证码".

That last pair of calls is the heart of the problem. The label reads like an offer to send a code, but it is written onto a view that has just been hidden, so nobody ever sees it. An invisible view takes no taps either, so the click case for R.id.chronometer cannot be reached at the one moment when it would be useful.

That click case would not help even if it could be reached. It only calls chronometer.start(), and its own comment says the base is not reset. After expiry the next tick would find the remaining time still at or below zero and stop again. While the countdown is running, the chronometer has already been started, so the call makes no visible difference.

Two inputs show it. At 15,400 ms elapsed the remainder is 44,600 ms and the view shows 44, which is right and has to stay. At 60,300 ms the remainder is -300 ms, which truncates to 0, so the present lines hide the view. With the new lines 15,400 ms still gives 44, while 60,300 ms leaves the view on screen reading "发送验证码".

What should a tap on that label do? The obvious answer is a resend request from this screen, but nothing I have here names a service for that, and I will not invent one. Resetting the base and counting from 60 again would be worse, because it would suggest that a message is on its way when none has been requested.

What I do know is that AddBankCardActivity launches this screen with a plain Intent. The code is probably sent when the card details are submitted there, so going back and submitting again is the honest route to a fresh one. Two things still have to be checked: that submitting the form does trigger the message, and that the form is still beneath this screen rather than finished after launching it.

For the return itself I use finish() rather than starting AddBankCardActivity anew. If the form is still on the back stack, finishing should bring it back with its fields as the user left them. A new instance would start empty and would need whatever extras the form expects, which this screen would then have to know about.

Leaving straight away on a tap would be abrupt, since a message can arrive just after the countdown ends and the user may have half the code typed. So askForNewCode shows a platform AlertDialog that explains the step and asks first. "返回" finishes the screen, and "取消" has a null listener, so it only closes the dialog and leaves the entered text alone.

The click case asks remainingSeconds() instead of keeping a separate flag. The tick handler uses the same method, so the label and the tap follow one rule and there is no second piece of state to restore. Because the label is refreshed about once a second, a tap just after the boundary might open the dialog slightly before the digits give way to the text, which does no harm.

Recreation matters more once something depends on the countdown ending. The base is set when the widget is created, so a rotated screen begins a full minute again and would push the offer further away. Suppose rotation happens at 40,000 ms and two more seconds pass: the present lines show 58. With the saved base the elapsed time is 42,000 ms and the screen shows 18.

I save the base itself rather than the seconds left. It is measured on SystemClock.elapsedRealtime(), which keeps advancing while the activity is being rebuilt, so the time spent away counts without extra arithmetic. If the saved base is already more than a minute old, the restored screen goes straight to "发送验证码".

There is one trap in restoring. Chronometer.setBase redraws the widget's own minutes-and-seconds text after it has notified the tick listener, so the listener's output is overwritten. For a running countdown the next tick would put that right, but for an expired one the chronometer has been stopped and the wrong text would stay. I therefore call updateCountdown() once more right after setBase. That call is safe to repeat, since it only stops the chronometer and sets the label.

The arithmetic and its truncation stay as they are, so the digits are the same as today for any given elapsed time. One small difference is that an expired tick no longer writes a zero or negative number before the label; it goes directly to the text. The view is also never hidden now, so the layout should be checked for enough width to hold five characters where at most two digits were shown.

A test should pin down 44 at 15,400 ms, and a visible "发送验证码" at 60,300 ms. It should check that a tap at 15,400 ms opens nothing, that a tap after expiry opens the dialog, that "返回" finishes the activity and that "取消" does not. For recreation it should cover a base 42,000 ms old showing 18, and a base older than a minute showing the label rather than a clock reading. The dialog itself is not carried across a rotation; the user can simply tap the label again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter the SMS code sent to their reserved phone and confirm a bank-card binding.
- * initView starts a 60-second countdown shown in the chronometer. Confirming posts JSON with the
+ * initView starts a 60-second countdown shown in the chronometer. When it runs out, tapping the
+ * chronometer offers to go back to the previous page for a new code. The countdown carries on when
+ * the activity is recreated. Confirming posts JSON with the
  * entered code, the TxSN passed in as the "ImageCollectionTxSN" extra, and a fixed VerifyWay of
  * "10". A result code of 0, or a null response, opens the account-info form and forwards any
  * goods_id extra. Any other result code shows the server message.
  */
 package com.lenovo.SmartOffice.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +38,11 @@
 
 @ZhyView(R.layout.activity_phone_verification)
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener {
+    // Length of the countdown in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    // Saved-state key for the chronometer's base.
+    private static final String KEY_COUNTDOWN_BASE = "countdown_base";
+
     @BindView(R.id.et_input_verification)
     EditText et_input_verification;
     @BindView(R.id.iv_left)
@@ -51,28 +60,55 @@
     @Override
     public void initView(Bundle bundle) {
         tvTitle.setText("预留手机验证");
-        // Remaining seconds = (60000 - elapsed ms) / 1000 with integer truncation. For example,
-        // 15,400 ms elapsed gives 44,600 ms, shown as 44.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {   //计时器
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();   //计时开始后经过的毫秒数
-                int time2 = (int) (1000 * 60 - time);// 60秒倒计时剩余的毫秒数
-
-                time2 = time2 / 1000;
-
-                chronometer.setText(time2 + "");
-                // At zero the ticking stops and the view is hidden, with its text reset.
-                if (time2 <= 0) {
-                   chronometer.stop();
-                   chronometer.setVisibility(View.INVISIBLE);
-                   chronometer.setText("发送验证码");
-                }
+                updateCountdown();
             }
         });
         // Counts from the chronometer's base, which Android sets when the widget is created, so
-        // the countdown starts right away.
+        // the countdown starts right away. onRestoreInstanceState puts back an earlier base.
         chronometer.start();//计时开始
+    }
+
+    /**
+     * Remaining seconds = (60000 - elapsed ms) / 1000 with integer truncation. For example,
+     * 15,400 ms elapsed gives 44,600 ms, shown as 44. Zero or less means the time is up.
+     */
+    private int remainingSeconds() {
+        long time = SystemClock.elapsedRealtime() - chronometer.getBase();   //计时开始后经过的毫秒数
+        return (int) ((COUNTDOWN_MILLIS - time) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds. At zero the ticking stops and the view becomes the entry for
+     * getting a new code.
+     */
+    private void updateCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            chronometer.setText(seconds + "");
+        } else {
+            chronometer.stop();
+            chronometer.setText("发送验证码");
+        }
+    }
+
+    /**
+     * A new code needs the card details to be submitted again, so this asks before leaving the
+     * screen.
+     */
+    private void askForNewCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新获取验证码需要返回上一页重新提交银行卡信息，是否返回？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cardBindingConfirmation() {
@@ -119,6 +155,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_BASE, chronometer.getBase());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_BASE)) {
+            chronometer.setBase(savedInstanceState.getLong(KEY_COUNTDOWN_BASE));
+            // setBase writes the widget's own mm:ss text last, so put ours back.
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
     }
@@ -136,9 +188,10 @@
                 finish();
                 break;
             case R.id.chronometer:
-                // Restarts ticking without resetting the base, so remaining time is still measured
-                // from the original start.
-                chronometer.start();
+                // Only offers a new code once the countdown has run out.
+                if (remainingSeconds() <= 0) {
+                    askForNewCode();
+                }
                 break;
             case R.id.btn_confirm:
                 cardBindingConfirmation();
